The binding for the amount-to-be-paid screen is built by repeating the same six-line check for each of the fourteen required views. Every check writes the view's id twice, once for the error message and once for the lookup, and nothing makes the two agree. A slip when a view is added would make the exception blame the wrong view.

Each id should be stated once, so that the message always names the view that was looked up. Lookup order, exception types, message text and the values given to the binding must stay as they are.

What bind does for each required view is simple. It stores an id in the local variable missingId, calls ViewBindings.findChildViewById with the same id, and compares the result with null. If the result is null, it asks the resources for the name of missingId and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This sequence is written out in full fourteen times, from amount_info_lay to view5.

The weakness is that the id being looked up and the id being reported are two separate expressions. The lookup uses a literal such as R.id.compare_village, while the error path reads missingId, which was assigned one statement earlier. In all fourteen checks the two currently agree, so no message is wrong today. That agreement depends only on care, because the compiler accepts any Int in either position.

The way this would break is easy to picture. Someone adds a view by copying the info_mounthly_tv check, changes the lookup to the new id and forgets the assignment to missingId. The code compiles and works for as long as the layout is complete. On the day the new view is absent, the exception names info_mounthly_tv, which is present, and the person reading the trace searches for the wrong thing. The message exists only to point at the missing view, so that mistake would defeat its purpose.

The repetition also hides what is particular to each view. The useful content of a check is a variable name, a view type and an id, and these sit inside five other lines that are the same everywhere apart from that name and id. The comments that do carry information, such as the one on the chart's class or the one on mainInfoLay sharing a type with amountInfoLay, are hard to pick out among them.

I therefore want one private generic function, findRequiredView, that takes the root view and one id. It performs the lookup, and on null it builds the message from the same parameter and throws. Since viewId is the only id in scope there, the lookup and the report cannot differ. Each check in bind then becomes a single typed declaration, and missingId has no remaining purpose, so it goes away together with the comment that explains it.

I considered keeping missingId and moving only the throw into a function that receives it. That would shorten the code, but every id would still be written twice, so the actual problem would remain. I also considered a list of required ids that is checked in a loop before the typed lookups. That again states each id in two places, and a view that is looked up but left out of the list would lose its error message altogether.

Collecting every absent id and reporting them together is tempting too, because today a layout that lacks two views reveals them one at a time. It would change the exception text, though, and it is a different request from making the existing text trustworthy. I keep throwing on the first absent view, in the present order.

Take a layout that has no compare_village but has the views that are checked before it. Under the present lines missingId holds R.id.compare_village, compareVillage is null, and the NullPointerException carries the fixed prefix and the resource name of compare_village. Under the new lines findRequiredView receives R.id.compare_village as viewId, gets null from the lookup, and throws the same exception type with the same text. The only difference is one more stack frame, for the new function.

The second input worth following is a layout in which amount_of_bill_chrt belongs to an ImageView. Today the lookup returns a non-null view, and assigning it to a variable of type CustomChartView? fails with a ClassCastException. In the new function T is erased to View, so the lookup itself succeeds and the view is returned. The cast then happens in bind, where the result is assigned to a variable declared as CustomChartView, and the same ClassCastException follows. The comment above that check says the typed assignment fails, and this stays true.

That second case decides how I treat the views that are found but never handed to the constructor, namely amountInfoLayIv, cashBackInfoMainLay, cashBackView5, choosePassNestedScrollView, infoMainLay and view5. It would be shorter to call the function for them and ignore the result. For the ones with a specific type, however, the class check comes from the typed assignment, and I do not want to rely on a cast being made for a discarded value. So I keep all of these as declared variables.

Keeping them has one side effect. At present each variable is read by its null comparison, so it counts as used. Once the comparison lives in findRequiredView, these six are assigned and never read, and Kotlin warns about unused variables. I put @Suppress("UNUSED_VARIABLE") on bind, with a short comment saying that the declarations are there for the type check. Otherwise a later cleanup might remove them as dead code and weaken the validation without anyone noticing.

The variable types change from nullable to non-null, for example from ConstraintLayout? to ConstraintLayout. The constructor call currently relies on smart casts after each null check, and with non-null declarations it needs none. Its arguments keep their names and positions. This matters because several of them share a type, so a swap would not be caught at compile time.

Nothing changes for callers. AmountToBePaidFragment passes the object itself to its base class, and HiltInjectedBindingFragment uses AmountToBePaidInflater.INSTANCE as a Function3; neither depends on how the checks are written. bind keeps its signature, and the new function is private, so the object exposes nothing more than before. Two comments do have to move: the one about findChildViewById searching below rootView, and the one about what getResourceName returns. Both describe the shared lookup, so they belong with findRequiredView.

A test should pin down the behaviour that has to survive. It can pass bind a complete view tree and check that each view in the binding is the instance with the matching id, which would expose swapped arguments. Then it can remove one required view at a time, including those that never reach the binding, such as view5, and check that the NullPointerException names exactly that view. With two views absent, the one checked earlier must be reported. A last case gives amount_info_lay_iv a view of another class and expects a ClassCastException, which guards the declarations that look unused.

@@ -45,119 +45,45 @@
    * Any layout that reaches bind must contain every id checked below; the root also has to be a
    * ConstraintLayout.
    */
+  // Some views are declared only so that their presence and class are checked, and are never read.
+  @Suppress("UNUSED_VARIABLE")
   fun bind(rootView: View): FragmentAmountToBePaidBinding {
-    // Holds the id that is being checked, so the error message names the view that was not found.
-    var missingId: Int
+    val amountInfoLay: ConstraintLayout = findRequiredView(rootView, R.id.amount_info_lay)
 
-    missingId = R.id.amount_info_lay
-    // findChildViewById searches below rootView, so an id on rootView itself would not match here.
-    val amountInfoLay: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.amount_info_lay)
-    if (amountInfoLay == null) {
-      // getResourceName gives the full package:type/entry name, so the exception states which
-      // layout id is missing.
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
-
-    missingId = R.id.amount_info_lay_iv
     // This view and some others below are not passed to the binding, but a layout without them
     // still fails here with the same exception.
-    val amountInfoLayIv: ImageView? = ViewBindings.findChildViewById(rootView, R.id.amount_info_lay_iv)
-    if (amountInfoLayIv == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val amountInfoLayIv: ImageView = findRequiredView(rootView, R.id.amount_info_lay_iv)
 
-    missingId = R.id.amount_of_bill_chrt
     // The chart is a CustomChartView; a view with this id but a different class would fail the
     // typed assignment rather than give null.
-    val amountOfBillChrt: CustomChartView? = ViewBindings.findChildViewById(rootView, R.id.amount_of_bill_chrt)
-    if (amountOfBillChrt == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val amountOfBillChrt: CustomChartView = findRequiredView(rootView, R.id.amount_of_bill_chrt)
 
-    missingId = R.id.cash_back_info_main_lay
-    val cashBackInfoMainLay: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.cash_back_info_main_lay)
-    if (cashBackInfoMainLay == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val cashBackInfoMainLay: LinearLayout = findRequiredView(rootView, R.id.cash_back_info_main_lay)
 
-    missingId = R.id.cash_back_view5
-    val cashBackView5: View? = ViewBindings.findChildViewById(rootView, R.id.cash_back_view5)
-    if (cashBackView5 == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val cashBackView5: View = findRequiredView(rootView, R.id.cash_back_view5)
 
-    missingId = R.id.choose_pass_nested_scroll_view
-    val choosePassNestedScrollView: NestedScrollView? = ViewBindings.findChildViewById(rootView, R.id.choose_pass_nested_scroll_view)
-    if (choosePassNestedScrollView == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val choosePassNestedScrollView: NestedScrollView = findRequiredView(rootView, R.id.choose_pass_nested_scroll_view)
 
-    missingId = R.id.compare_village
-    val compareVillage: AppCompatButton? = ViewBindings.findChildViewById(rootView, R.id.compare_village)
-    if (compareVillage == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val compareVillage: AppCompatButton = findRequiredView(rootView, R.id.compare_village)
 
-    missingId = R.id.info_cash_back_tv
-    val infoCashBackTv: TextView? = ViewBindings.findChildViewById(rootView, R.id.info_cash_back_tv)
-    if (infoCashBackTv == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val infoCashBackTv: TextView = findRequiredView(rootView, R.id.info_cash_back_tv)
 
-    missingId = R.id.info_main_lay
-    val infoMainLay: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.info_main_lay)
-    if (infoMainLay == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val infoMainLay: LinearLayout = findRequiredView(rootView, R.id.info_main_lay)
 
-    missingId = R.id.info_mounthly_tv
-    val infoMounthlyTv: TextView? = ViewBindings.findChildViewById(rootView, R.id.info_mounthly_tv)
-    if (infoMounthlyTv == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val infoMounthlyTv: TextView = findRequiredView(rootView, R.id.info_mounthly_tv)
 
-    missingId = R.id.main_info_lay
     // mainInfoLay has the same type as amountInfoLay, so swapping them in the constructor call
     // would still compile.
-    val mainInfoLay: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.main_info_lay)
-    if (mainInfoLay == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val mainInfoLay: ConstraintLayout = findRequiredView(rootView, R.id.main_info_lay)
 
-    missingId = R.id.passive_info_tv
-    val passiveInfoTv: TextView? = ViewBindings.findChildViewById(rootView, R.id.passive_info_tv)
-    if (passiveInfoTv == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val passiveInfoTv: TextView = findRequiredView(rootView, R.id.passive_info_tv)
 
-    missingId = R.id.tv_1
     // tv1 is one of four TextViews in the binding, and their order in the constructor call must
     // match the parameter order.
-    val tv1: TextView? = ViewBindings.findChildViewById(rootView, R.id.tv_1)
-    if (tv1 == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val tv1: TextView = findRequiredView(rootView, R.id.tv_1)
 
-    missingId = R.id.view5
     // This view is only checked for presence.
-    val view5: View? = ViewBindings.findChildViewById(rootView, R.id.view5)
-    if (view5 == null) {
-      val resourceName: String = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val view5: View = findRequiredView(rootView, R.id.view5)
 
     // The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
     // The arguments are positional and several share a type, so their order must follow
@@ -166,4 +92,20 @@
         amountOfBillChrt, compareVillage, infoCashBackTv, infoMounthlyTv,
         mainInfoLay, passiveInfoTv, tv1)
   }
+
+  /**
+   * Returns the view with viewId or throws a NullPointerException that names that same id. The
+   * class of the view is checked where the caller assigns the result to a typed variable.
+   */
+  private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+    // findChildViewById searches below rootView, so an id on rootView itself would not match here.
+    val view: T? = ViewBindings.findChildViewById(rootView, viewId)
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the exception states which
+      // layout id is missing.
+      val resourceName: String = rootView.getResources().getResourceName(viewId)
+      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+    return view
+  }
 }
